When the edito carousel's view is rebuilt, for example after a rotation or on return from the back stack, it always opens on the first edito again, even if the reader had swiped further. That is annoying on a carousel of several items, because the reader has to find the place again. The carousel should come back on the edito that was last in front, including when the fragment is recreated from saved state. If the reloaded list is shorter, it should open on the last available edito. A carousel opened for the first time should still start on the first one.

The fragment keeps references to `viewpager` and `indicator`, but it has no field that says which edito is in front. The pager is created in `initViews`, which `onViewCreated` runs for every new view, so each new view gets a new pager with a new adapter. `displayEdito` then calls `editoViewAdapter.updateItems` and goes straight on to the dots, without ever telling the pager where to go. A new pager starts at index 0, so the reader's position is lost each time the view is rebuilt.

Take a list of four editos with the reader on index 2 when the device rotates. With the present lines, the new pager receives the four items and stays on index 0. With the new lines, `selectedPage` is 2 when the state is saved, `onCreate` reads it back, and the first non-empty `Fetched` state moves the pager to index 2. On a first opening, `selectedPage` is 0, so the carousel starts where it does today.

The first alternative I consider is to give the pager an id and let the view hierarchy save it. I don't think that works here, because the adapter is set while it is still empty and the items only arrive later with the `Fetched` state. `ViewPager2` limits its restored position to the item count of the adapter it has at that moment, so the position would fall back to 0 before the editos are there. The fragment knows when the items arrive, so it should own the position.

There are two ways to lose the view, and one field covers both. When the fragment goes to the back stack and returns, the instance survives and `selectedPage` simply keeps its value. When the fragment is recreated, the value has to travel through the saved state, so I write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` for the reading because it runs once per instance, so an old bundle can never overwrite a newer position held in memory.

The delicate part is recording the position. `ViewPager2` also calls `onPageSelected` with 0 on its first layout, even with an empty adapter. If the callback always stored what it receives, that early 0 would erase the remembered page before the editos load. The flag `isPageRestored` prevents this: the callback ignores every selection until the remembered page has been applied, and the flag goes back to false each time a new pager is set up. It also means that a second rotation during loading saves the remembered page again instead of 0.

The restore happens once per view, not on every `Fetched` state. The state can arrive more than once for the same view, for instance if an earlier result is replayed and then followed by a fresh one. Calling `setCurrentItem` each time could interrupt a swipe in progress. After the first restore, the pager and the reader decide the position, as they do today.

The list may have changed between the two views. If the remembered index is 3 and the new list has two editos, `coerceAtMost` brings `selectedPage` down to 1, which is the last edito. I store the limited value and don't rely only on the pager's own clamping, so that what gets saved next matches what is displayed. If the list is empty, nothing is restored and the flag stays false, so a later non-empty result in the same view can still use the remembered index.

Order matters in `displayEdito`. The move has to come after `updateItems`, because `setCurrentItem` does nothing while the adapter is empty. It also comes before the indicator is attached, so that the dots should start on the right page. I pass false for the smooth scroll argument, because the reader should find the carousel already in place and not watch it slide there. One thing still has to be checked: `updateItems` must fill the adapter synchronously, since with a deferred update the call would arrive too early.

Nothing changes for callers. `MainDynamicComponentsFragment` creates this fragment through `newInstance`, whose parameters stay as they are, and the saved index uses its own key next to `LINKS_EXTRA`. It is also worth checking that the host keeps the restored child after a rotation, because a completely new instance has no saved state and would start at 0.

A test should select index 2 out of four, recreate the fragment, deliver the same list and expect index 2. A second one should recreate it twice before any result arrives and still expect index 2, which pins the role of `isPageRestored`. Others should cover index 3 with a list of two, where index 1 is expected, and an empty result followed by a full one.

@@ -3,8 +3,9 @@
  * indicator to content, shows loading skeletons and starts observing the view model's edito state.
  * It then asks the view model to fetch data for each GETVALUES link passed in the arguments. A
  * Fetching state draws a skeleton over the pager. A Fetched state resizes the pager, fills the
- * adapter and shows or hides the indicator. Injection in onAttach must happen before the view
- * model is first used.
+ * adapter and shows or hides the indicator. The first Fetched state with items in each view also
+ * brings back the page that was last in front, which is kept across view recreation and in the
+ * saved state. Injection in onAttach must happen before the view model is first used.
  */
 package fr.syrovan.application.core.dynamic_components.ui
 
@@ -54,6 +55,18 @@
     private var indicator: DotsIndicator? = null
 
     /**
+     * Index of the edito that was last in front. It outlives the view, and goes through the saved
+     * state when the fragment itself is recreated.
+     */
+    private var selectedPage = 0
+
+    /**
+     * False from the creation of a pager until selectedPage has been applied to it. Page selections
+     * reported in the meantime do not come from the user and must not replace selectedPage.
+     */
+    private var isPageRestored = false
+
+    /**
      * Set only through newInstance, so it is not restored when the fragment is recreated from saved
      * state; nothing here reads it.
      */
@@ -99,6 +112,20 @@
         // Must run before dynamicComponentsViewModel is first touched, because its factory is a
         // lateinit field filled here.
         injector.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that it happens once per instance and never
+        // replaces a more recent page when only the view is recreated.
+        savedInstanceState?.let {
+            selectedPage = it.getInt(SELECTED_PAGE_EXTRA, selectedPage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_PAGE_EXTRA, selectedPage)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,6 +151,15 @@
             }
             clipToPadding = false
             adapter = editoViewAdapter
+            // This pager is new and still empty, so displayEdito has to restore the page again.
+            isPageRestored = false
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    // The pager reports page 0 on its first layout, even without items. Storing it
+                    // would lose the page to restore.
+                    if (isPageRestored) selectedPage = position
+                }
+            })
             // If content is null, the pager is never shown but is still referenced by the later
             // calls.
             content?.addView(this)
@@ -177,6 +213,14 @@
             hideSkeleton()
         }
         editoViewAdapter.updateItems(edito.editoList)
+        // Done once per view, so a later Fetched state does not interrupt the user. It needs the
+        // items in the adapter, and comes before the dots are attached. The new list may be
+        // shorter than the previous one, in which case its last edito is shown.
+        if (!isPageRestored && edito.editoList.isNotEmpty()) {
+            selectedPage = selectedPage.coerceAtMost(edito.editoList.lastIndex)
+            viewpager?.setCurrentItem(selectedPage, false)
+            isPageRestored = true
+        }
         // Dots are attached only for two or more items. With zero or one item the indicator is
         // hidden.
         if (edito.editoList.size > 1) {
@@ -218,11 +262,13 @@
     companion object {
 
         /**
-         * canonicalName can be null. It also prefixes LINKS_EXTRA.
+         * canonicalName can be null. It also prefixes LINKS_EXTRA and SELECTED_PAGE_EXTRA.
          */
         val TAG: String? = DynamicEditoComponentsFragment::class.java.canonicalName
 
         private val LINKS_EXTRA = "$TAG.LINKS_EXTRA"
+
+        private val SELECTED_PAGE_EXTRA = "$TAG.SELECTED_PAGE_EXTRA"
 
         fun newInstance(
             metadata: Map<String, Any>? = null,
